Clearing a relationship element out of the service detail model takes children away from that element while still walking the same children. Whether all of them go depends on how the iterator copes with that, so some could stay behind in the model. Every child should reliably be removed, however many there are, while the emptied element itself stays and a model without that element is left alone.

removeRelationshipElements looks up the first element with the given tag and, if it is not void, asks it for an iterator over its children. The loop then calls elem.removeChild on each child as it comes out of it.next(). So the collection being walked shrinks under the iterator on every pass. The method's own comment promises that the element ends up empty, but the loop only delivers that if the iterator tolerates removal behind its back, and nothing in these lines secures that.

Take an element with three children A, B and C. If the iterator finds its next position from the child it last returned, removing A cuts A loose from its siblings. The following hasNext() can then answer false, and B and C stay in the model. An iterator that looks one child ahead would get through all three, and one that checks for modification would throw instead. Which of these applies has to be checked against the YFCElement implementation, but the method should not hinge on it. With a single child A the present loop most likely works, which would make the weakness easy to overlook. Leftover children probably matter because the method appears to exist to keep related records out of what is sent onward.

I want to separate reading from removing: walk the iterator to its end first, putting each child in a plain list, and only then remove the children by going through that list. For A, B and C the list holds all three before the first removal, so removeChild is called once for each, in the same order as the iterator gave them. Calling it.remove() would be shorter, but I have no assurance that this iterator supports it. Asking for a fresh iterator after each removal would also work, yet it spins forever if a removal ever fails to take effect, whereas the list has a fixed length.

The collecting step goes into a small private method of its own, so the removal loop reads as just that. It uses raw List and ArrayList, matching the raw Iterator already declared here, and those two types need importing beside Iterator. The cast to YFCElement moves to the point where a child is taken from the list. The void check stays in front of everything, so a missing element still means no work, and an element without children gives an empty list and no removals. Only the first element with the tag is treated, as before; widening that would be a different decision.

A test should build an element with at least three children under the tag, run the clearing, and assert that the element is still present and has none left. One and two children are worth covering as well, since an iterator that skips or stops early behaves differently for each count. A model without the tag should come out unchanged.

@@ -13,7 +13,9 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class YCMModifyActivityServiceBehavior extends YCPDetailsBehavior {
 	
@@ -92,11 +94,26 @@
 	private void removeRelationshipElements(YFCElement modelElem, String nodeName){
 		YFCElement elem = (YFCElement) modelElem.getElementsByTagName(nodeName).item(0);
 		if (!YFCCommon.isVoid(elem)) {
-			Iterator it = elem.getChildren();
-			while (it.hasNext()) {
-				elem.removeChild((YFCElement)it.next());
+			// Removing a child while iterating over the same children could leave some behind,
+			// so all of them are collected before the first one is removed.
+			List children = collectRelationshipChildren(elem);
+			for (int i = 0; i < children.size(); i++) {
+				elem.removeChild((YFCElement)children.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Returns the children of the given element, in order, in a list of their own that later
+	 * removals from the element do not affect.
+	 */
+	private List collectRelationshipChildren(YFCElement parentElem) {
+		List children = new ArrayList();
+		Iterator it = parentElem.getChildren();
+		while (it.hasNext()) {
+			children.add(it.next());
+		}
+		return children;
 	}
 
 	 public void setUniqueKeyAndTitle() {
